The publish screen crashes on list positions that no longer match the data. A delete tap whose position is outside the selected day's trip list throws IndexOutOfBoundsException, and so does one where selectedDayIndex names no day. A day tap with an out-of-range position, such as -1 from a row being rebound, first stores the bad index as the selection and then throws. Both handlers should ignore such taps: remove nothing, redraw nothing, and keep the current day selected.

Three roles share this listener. It builds the swipe menu, it handles the delete item, and it handles day taps. The delete handler closes the menu and then calls data.getPlanList().get(activity.selectedDayIndex).getTripList().remove(position). After that it resets the trip adapter from the same list and calls drawRoute. A comment above the removal says plainly that an index outside the list throws IndexOutOfBoundsException before anything is refreshed. So the code knows about the crash and leaves it in place.

That position is not always trustworthy. A swipe menu can stay open while the list underneath changes. selectedDayIndex is also only as good as the last day tap, and the day tap writes it without any check. The day handler sets selectedDayIndex = position, calls updateDateText, and then reads planList.get(selectedDayIndex). If position is -1 or past the end of the plan list, the bad index is stored first. updateDateText runs with it, and then the get throws. Even if something caught that exception, the broken selection would stay behind for the next delete.

Two examples. Take a plan list of two days, selectedDayIndex 1, and three trips that day. A delete at position 3 throws today, leaving the list, the adapter and the route as they were, and probably taking the screen down. With the change, the handler returns after closing the menu and nothing else happens. Now a day tap with position -1. Today selectedDayIndex becomes -1 before the get throws. With the change, the tap is dropped, selectedDayIndex stays 1, and the trip list still shows day 1.

I want one small static helper that says whether an index lies in [0, size). Both handlers use it, so the bound is written once: index >= 0 && index < size. I considered catching IndexOutOfBoundsException around the removal. I reject that because the day handler would still have written the bad selectedDayIndex before failing. It would also hide any unrelated indexing bug inside setList or drawRoute. Checking first and returning early keeps the order of effects the same for valid input.

In the delete handler, bridge.closeMenu() stays first. A stale menu then still closes even when the tap is ignored, so the user is not left with an open delete item that does nothing. After that I read selectedDayIndex into a local and check it against the plan list size, then check position against that day's trip list size. Only then does the removal run, followed by the adapter refresh and drawRoute, in the same order as today. The existing comment about IndexOutOfBoundsException becomes false, so it has to say that such positions are ignored. The comment that drawRoute runs only after the removal stays true. The file header describes what tapping delete and tapping a day do, so it gains a sentence about ignored positions.

In the day handler, the check has to come before the assignment to selectedDayIndex, because keeping the old selection is the point of the fix. The comment saying the index must be set before the trips are read still holds for valid taps.

I leave onCreateMenu alone. It adds one delete item per row whatever the position, and its position is the one the library is building a menu for, not one read from the data. Both click handlers are used as they are by the activity, through the constructor and through setOnItemClickListener. Their signatures stay the same, so those call sites compile as before.

Some edge cases. An empty trip list for the selected day means every delete position fails the size check. An empty plan list means every day tap is ignored, and so is every delete, since no selectedDayIndex can be in range. A valid delete of the last trip still leaves an empty list, which the adapter receives as before. Tests should pin down several things. A delete at position equal to the trip count leaves the list unchanged and does not call drawRoute. A delete with selectedDayIndex equal to the plan list size does the same. A day tap at -1 and one at the plan list size both leave selectedDayIndex unchanged. Valid taps behave exactly as they do now.

@@ -2,7 +2,9 @@
  * One object serves as the swipe menu creator and as both click listeners for the publish screen's
  * lists. Each trip row gets a single delete item. Tapping that item removes the trip from the day
  * given by selectedDayIndex, refreshes the trip adapter and redraws the route. Tapping a day sets
- * selectedDayIndex and shows that day's trips, so deletions apply to the last day picked.
+ * selectedDayIndex and shows that day's trips, so deletions apply to the last day picked. A tap
+ * whose position no longer names a trip or a day, or a delete while selectedDayIndex names no
+ * day, is ignored: nothing is removed, the selection is kept and the route is not redrawn.
  */
 package app.async;
 
@@ -31,6 +33,11 @@
         this.activity = activity;
     }
 
+    // True when index lies in [0, size), i.e. names an existing element of a list of that size.
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public final void onCreateMenu(SwipeMenu leftMenu, SwipeMenu menu, int position) {
         PublishActivityActivity activity = this.activity;
@@ -54,11 +61,19 @@
         bridge.closeMenu();
 
         ActivityInfo.Data data = activity.data;
-        // position is the index within the selected day's trip list. An index outside that list
-        // throws IndexOutOfBoundsException before anything is refreshed.
-        data.getPlanList().get(activity.selectedDayIndex).getTripList().remove(position);
+        int dayIndex = activity.selectedDayIndex;
+        // position is the index within the selected day's trip list. A stale menu can report a
+        // position that no longer names a trip, and selectedDayIndex may name no day; both are
+        // ignored, so nothing is removed, refreshed or redrawn.
+        if (!isIndexInRange(dayIndex, data.getPlanList().size())) {
+            return;
+        }
+        if (!isIndexInRange(position, data.getPlanList().get(dayIndex).getTripList().size())) {
+            return;
+        }
+        data.getPlanList().get(dayIndex).getTripList().remove(position);
 
-        activity.getTripAdapter().setList(data.getPlanList().get(activity.selectedDayIndex).getTripList());
+        activity.getTripAdapter().setList(data.getPlanList().get(dayIndex).getTripList());
 
         // drawRoute runs only after the trip is removed and the adapter has the shortened list.
         activity.drawRoute();
@@ -69,7 +84,11 @@
         PublishActivityActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // position here is a day index, and it must be set before the trips are read below.
+        // position here is a day index, and it must be set before the trips are read below. A
+        // position that names no day is ignored so the current selection stays valid.
+        if (!isIndexInRange(position, activity.data.getPlanList().size())) {
+            return;
+        }
         activity.selectedDayIndex = position;
         activity.updateDateText();
         activity.getTripAdapter().setList(activity.data.getPlanList().get(activity.selectedDayIndex).getTripList());
